When the data runs out in the middle of a read or skip, this reader does not report it. `readByte` ends with an `ArrayIndexOutOfBoundsException` or reads old bytes. `readBytes` can copy the same tail bytes into the target again and again, or recurse until the stack overflows. `skipBytes` behaves the same way. Every read and skip that needs more data than the stream can still supply should fail at once with a clear unchecked error that says how many bytes were missing. Reads that end exactly at the end of the data must keep working as they do today.

The class keeps a buffer with `position` and `maxPosition`. Each consuming method calls `getNextSegment()` when the buffer is used up. The contract of `getNextSegment` says it returns 0 when no more data can be had. No caller here looks at that value or at the state afterwards. Whatever the buffer holds after the call is treated as valid.

In `readByte` an exhausted buffer is refilled and then `buffer[position++]` is read. If the refill could not produce data and left `position` at `maxPosition`, that index is past the end once `maxPosition` equals the buffer length, which is the initial setting. The result is an `ArrayIndexOutOfBoundsException` with no hint that the stream simply ended. `skipByte` has the same gap, except it does not fail at all: it moves `position` past `maxPosition` and leaves the reader in a state the next call cannot recover from.

`readBytes` is worse. Take a buffer of 8 bytes with `position` 6, `maxPosition` 8, a request for 10 bytes, and a refill that leaves the state as it is because nothing is left. The present code copies 2 bytes and calls `getNextSegment()` with `position` still at 6. It then recurses with length 8: 6 + 8 > 8, so it copies the same 2 bytes again, then with length 6, then 4, and finally 2, which fits. The caller gets the same two bytes five times and no error. If the method is entered with `position` already equal to `maxPosition` (possible after the eager refill at the end of data failed), then `bytesCanBeReadNow` is 0. The recursive call has exactly the same arguments and never stops, so it ends in a `StackOverflowError`. `skipBytes` repeats that pattern.

The same recursion means a long read across many segments uses one stack frame per segment. That costs little today but is needless, and it is the structure that turns a failed refill into endless recursion. I want `readBytes` and `skipBytes` to be loops. Each pass takes what the current buffer holds, moves `position` to `maxPosition`, and asks for the next segment. The final part is copied or skipped once it fits.

To detect that the data ran out, I check the buffer state after the refill rather than trusting the return value. The class comment says subclasses refill the buffer and reset `position`. A successful refill therefore leaves `position` below `maxPosition`, and a failed one leaves at least one of them unchanged. For this to work, the loop must move `position` up to `maxPosition` before it asks for more. Otherwise an untouched state would look like readable data.

`readByte` already calls `getNextSegment()` in exactly that exhausted state, and so does the eager refill after a read that ends on the buffer boundary. The subclasses therefore probably handle that state already. Calling the refill only from there makes every path consistent. The recursive branches used to call it with `position` below `maxPosition`; I expect the subclasses to ignore the old position when they refill, but that remains to be checked for the zlib and LZ4 decompressors and the receive stream.

The return value alone is not enough to decide. The eager refill runs right after the last bytes of a stream have been consumed, so a 0 there is normal and must not raise anything. Only a refill that is demanded because bytes are still missing is an error when it leaves nothing readable. For that reason I put the demanded refill into one private helper, `refill(int missing)`. It calls `getNextSegment()` and throws an `IllegalStateException` when `position >= maxPosition` afterwards, naming the count of bytes still required. The eager refills in `readBytes` and `skipBytes` keep calling `getNextSegment()` directly and keep ignoring the result, so a read that ends exactly at the end of data behaves as today.

I chose an unchecked exception because none of the public methods declares a checked one. The decompression subclasses and the receive stream call into this class without any `throws` clause I could rely on. Adding `IOException` to the signatures would break them. `IllegalStateException` fits: the reader was asked for more than the stream holds. The helper is private, so it cannot clash with or be overridden by anything in the subclasses.

With the new lines the example above behaves differently. It copies 2 bytes to offset 0, sets `position` to 8, and asks for more with 8 bytes missing. The refill leaves `position` at 8, so the call throws "Unexpected end of data: 8 more byte(s) required". When the data does continue, say the refill sets `position` to 0 with `maxPosition` still 8, the loop condition 0 + 8 > 8 is false. The remaining 8 bytes are copied to offset 2, `position` becomes 8, and the eager refill runs just as the old inner call did.

The comment example with `position` 1048570, `maxPosition` 1048576 and length 10 stays true: 6 bytes are copied first and 4 after the refill. The comment in `skipBytes` about rfc jumping over the end of the buffer also stays valid, so I only adjust its wording to the loop. The class comment and the Javadoc of `readBytes` and `skipBytes` gain a note about the new exception. The Javadoc of `getNextSegment` now states that it is called with `position` equal to `maxPosition`.

A zero-length read at an exhausted buffer does not change. The loop does not run because `position` + 0 is not greater than `maxPosition`. The copy of zero bytes happens, and the eager refill is attempted without complaint, exactly as before. Negative lengths are not handled now and I leave that alone.

A test should use a small stub subclass that serves a fixed list of segments and resets `position` to 0 on each refill. It should pin down several cases. A read spanning three segments must return the bytes in order. A read that ends exactly at the last byte must not throw. A following `readByte`, `skipByte`, `readBytes` or `skipBytes` must throw `IllegalStateException` with the right missing count. A large skip across several segments must leave `position` at the expected offset.

@@ -2,6 +2,8 @@
 
 /**
  * Buffer-backed reader. Subclasses refill buffer in getNextSegment and reset position.
+ * If a refill that is needed to satisfy a read or skip leaves no readable byte, the
+ * operation fails with an {@link IllegalStateException} instead of reading stale data.
  */
 public abstract class NgRfcAbstractInputStream {
 
@@ -32,9 +34,9 @@
 	 * @return byte which has been read
 	 */
 	public byte readByte() {
-		// An exhausted buffer is refilled before the byte is taken.
+		// An exhausted buffer is refilled before the byte is taken; running dry here is an error.
 		if (position == maxPosition) {
-			getNextSegment();
+			refill(1);
 		}
 
 		return buffer[position++];
@@ -49,27 +51,32 @@
 	 * 		the position in which the data will be written within the buffer.
 	 * @param length
 	 * 		the amount of bytes that should be copied into buffer.
+	 * @throws IllegalStateException
+	 * 		if the data ends before length bytes could be copied.
 	 */
 	public void readBytes(byte[] data, int offset, int length) {
-		if (position + length <= maxPosition) {
-			//Whole data is within buffer
-			System.arraycopy(buffer, position, data, offset, length);
-			position += length;
-			//Make check if new buffer is needed
-			if (position == maxPosition) {
-				// Refilling eagerly leaves position below maxPosition after each read, as long as
-				// data remains.
-				getNextSegment();
-			}
-		} else {
-			//We have to loop through buffer as buffer is too small for complete data
+		int remaining = length;
+		int targetOffset = offset;
+		//We have to loop through buffer as long as buffer is too small for the remaining data
+		while (position + remaining > maxPosition) {
 			//Get data from buffer which is readable till the end of it
-			int bytesCanBeReadNow = maxPosition - position;
-			System.arraycopy(buffer, position, data, offset, bytesCanBeReadNow);
+			final int bytesCanBeReadNow = maxPosition - position;
+			System.arraycopy(buffer, position, data, targetOffset, bytesCanBeReadNow);
 			// Example: position 1048570, maxPosition 1048576 and length 10 copy 6 bytes now and 4
 			// from the next segment.
+			position = maxPosition;
+			targetOffset += bytesCanBeReadNow;
+			remaining -= bytesCanBeReadNow;
+			refill(remaining);
+		}
+		//Remaining data is within buffer
+		System.arraycopy(buffer, position, data, targetOffset, remaining);
+		position += remaining;
+		//Make check if new buffer is needed
+		if (position == maxPosition) {
+			// Refilling eagerly leaves position below maxPosition after each read, as long as
+			// data remains. Running out of data here is fine, nothing more has been requested yet.
 			getNextSegment();
-			readBytes(data, offset + bytesCanBeReadNow, (length - bytesCanBeReadNow));
 		}
 	}
 	
@@ -78,7 +85,7 @@
 	 */
 	public void skipByte() {
 		if (position == maxPosition) {
-			getNextSegment();
+			refill(1);
 		}
 		//Increase position
 		position++;
@@ -88,27 +95,44 @@
 	 * Will shift position within buffer and if necessary get new buffer.
 	 * @param length
 	 * 		amount of bytes to be skipped.
+	 * @throws IllegalStateException
+	 * 		if the data ends before length bytes could be skipped.
 	 */
 	public void skipBytes(int length) {
-		if (position + length <= maxPosition) {
-			//rest of the data is within this buffer
-			position += length;
-			if (position == maxPosition) {
-				// get a new buffer
-				getNextSegment();
-			}
-		} else {
-			// we have to loop through buffer.
-			// when jumping within the buffer, rfc skips over the end of the buffer
-			// so buffer must always contain as many data as needed
-			final int bytesCanBeReadNow = maxPosition - position;
+		int remaining = length;
+		// we have to loop through buffer as long as the skip reaches beyond its end.
+		// when jumping within the buffer, rfc skips over the end of the buffer
+		// so buffer must always contain as many data as needed
+		while (position + remaining > maxPosition) {
+			remaining -= maxPosition - position;
+			position = maxPosition;
+			refill(remaining);
+		}
+		//rest of the data is within this buffer
+		position += remaining;
+		if (position == maxPosition) {
+			// get a new buffer
 			getNextSegment();
-			skipBytes(length - bytesCanBeReadNow);
+		}
+	}
+
+	/**
+	 * Refills the exhausted buffer because more data is required right now.
+	 * @param missing
+	 * 		the amount of bytes still required by the caller.
+	 * @throws IllegalStateException
+	 * 		if the refill leaves no readable byte in the buffer.
+	 */
+	private void refill(int missing) {
+		getNextSegment();
+		if (position >= maxPosition) {
+			throw new IllegalStateException("Unexpected end of data: " + missing + " more byte(s) required");
 		}
 	}
 
 	/**
 	 * Get new buffer. The target is to have as much as possible data for the buffer.
+	 * It is called only once the buffer is exhausted, that is with position equal to maxPosition.
 	 * In case of not being able to get more data just return 0.
 	 * @return
 	 * 		the new amount of bytes within buffer. In case of no more data 0 will be returned.
